The `parse` method of the play-history parser is harder to follow than it needs to be. The long attribute-mapping loop for each `resumeinfo` element sits inside the `START_TAG` branch of the pull loop. The entry being built is kept in a class field that exists only to be overwritten and then reset when `contentlist` closes. I would like the parse loop reduced to its structure, with the attribute mapping readable on its own and no leftover working state.

The parsed results must stay exactly as they are today:
- the same `Content` fields are set
- entries keep the same order
- the same elements are handled or ignored

Today `parse` walks the pull stream in a single loop. The `START_TAG` case handles the header elements through `nextText`, opens a fresh `contentlist`, and on each `resumeinfo` it does everything inline. It creates a `Content` and stores it in the field `content`, then adds it to the list. It declares `tagName` and `tagValue` as nulls ahead of the loop and walks every attribute through a six-way case-insensitive chain. On the closing `contentlist` tag the list goes to `havePlayInfo`, and both `content` and `contentlist` are set back to null.

The awkwardness comes from two things. The per-entry attribute mapping is the bulk of the `START_TAG` case, so the shape of the loop is buried. The first thing that jumps out is the attribute chain, not which elements the parser reacts to.

The second is the `content` field, which carries no state that anything needs. Within a `resumeinfo` branch it is assigned, added to the list and filled, and nothing reads it afterwards. It is private, so no other class can depend on it. Nulling it on the closing `contentlist` tag only tidies up state that should never have outlived one branch.

`contentlist` is different and has to stay a field. It genuinely lives across events, from the opening tag to the closing tag, and the `END_TAG` null check relies on it being null outside that span.

My plan has four parts:
- Move the attribute walk into a private method that takes the parser and the `Content` to fill.
- Make `content` a local inside the `resumeinfo` branch.
- Drop the field declaration and its reset in `END_TAG`.
- Declare `tagName` and `tagValue` inside the loop body in the new method, because the null pre-declarations serve no purpose.

I considered letting the helper create and return the `Content` itself. I decided against it because the branch is commented as adding the `Content` before its attributes are read, so an entry is listed even if it carries no known attributes. Keeping creation and `add` in the branch and only passing the object in keeps that order visible where the comment states it. It also means I do not have to restate the guarantee inside a helper.

I also considered going further and caching `xpp.getName()` once per event for the seven-way tag chain. That chain repeats the call, but each call is cheap and the chain reads plainly. The real weight in this case is the attribute loop, so I leave the element chain alone and keep the change focused.

Something like a table of setters would remove the `if`/`else` ladder too. However, the file is written in a plain pre-lambda style and the six attribute names map to six distinct setters on `Content`, so the straightforward chain stays. It just moves.

Behaviour has to be identical, and I check it case by case:
- **Normal entry.** Inside an open `contentlist`, `resumeinfo sid="5" playtime="120"` today creates a `Content`, appends it, and then sets sid to 5 and playtime to 120, leaving `mid`, `mstype`, `msid` and `totaltime` unset. Under the new lines the branch creates a local `Content`, appends it, and hands it to the helper. The helper walks the same two attributes with the same `equalsIgnoreCase` tests and ends with the same two fields set, and the entry sits at the same position in the list.
- **Empty entry.** A bare `resumeinfo` with no attributes gives an empty `Content` in the list both before and after, because the `add` still precedes the attribute walk.
- **No open list.** A `resumeinfo` that appears before any `contentlist` fails on `contentlist.add` today, since the list is null. It fails at the same call afterwards, because that line stays in the branch.
- **Unknown attributes.** Any attribute not in the six names is still silently skipped, since the chain has no final `else`.
- **Exceptions.** `getAttributeCount`, `getAttributeName` and `getAttributeValue` throw no checked exceptions, so the helper does not need a `throws` clause. Nothing about the exceptions `parse` can raise changes.

At `END_TAG`, removing `content = null` leaves the condition and the other two statements as they are. A closing `contentlist` with no open list still does nothing. A second `contentlist` block still replaces the list stored from the first, because `setContentlist` is still called with the new list each time.

The header comment of the file says the working fields are cleared after the list is handed over. Once only `contentlist` is left as working state, that wording would be wrong, so I correct it to say the working list is cleared. The inline comment explaining case-insensitive attribute matching, with its `sid="5" playtime="120"` example, moves with the loop into the helper's doc comment, where it describes what that method does.

Nothing else in the file needs to follow. `getInfo` and the header-element handling are untouched, and the class keeps its public surface: the no-argument construction implied by `BaseParser`, `parse`, and `getInfo`. Callers that drive `parse` and then read `getInfo` get the same `HavePlayInfo` as before.

A test should pin down the points above, so that the move cannot quietly change anything:
- A document with `page`, `pagetotal`, `counttotal`, and a `contentlist` holding one `resumeinfo` with `sid="5" playtime="120"`. It should check the three header strings and that the single `Content` has sid 5, playtime 120, and null for the other four fields.
- An attribute-less `resumeinfo` yields an empty entry in the list.
- Upper-case attribute names such as `SID="7"` still land in sid.
- Two consecutive `contentlist` blocks leave only the entries of the second block on the result.

@@ -3,7 +3,7 @@
  * elements result, error, page, pagetotal and counttotal are stored as text. Each resumeinfo
  * element inside a contentlist becomes a Content built from its attributes. The list is held in
  * contentlist while that element is open and is handed to HavePlayInfo on the closing contentlist
- * tag, after which the working fields are cleared; getInfo returns the result.
+ * tag, after which the working list is cleared; getInfo returns the result.
  */
 package com.mirono.epg.corelib.model.account.parser;
 
@@ -22,7 +22,6 @@
 	 * Working list that exists between a contentlist start tag and its end tag; null otherwise.
 	 */
 	private List<Content> contentlist;
-	private Content content;
 
 	public HavePlayInfo getInfo() {
 		return havePlayInfo;
@@ -50,33 +49,12 @@
 				} else if ("contentlist".equalsIgnoreCase(xpp.getName())) {
 					contentlist = new ArrayList<Content>();
 				} else if ("resumeinfo".equalsIgnoreCase(xpp.getName())) {
-					content = new Content();
+					Content content = new Content();
 					// The Content is added before its attributes are read, so it is listed even if
 					// it carries no known attributes; a resumeinfo element needs an open
 					// contentlist before it.
 					contentlist.add(content);
-					String tagName = null;
-					String tagValue = null;
-					int size = xpp.getAttributeCount();
-					// Attribute names are matched without case; for example resumeinfo sid="5"
-					// playtime="120" sets only sid and playtime and leaves the other fields unset.
-					for (int i = 0; i < size; i++) {
-						tagName = xpp.getAttributeName(i);
-						tagValue = xpp.getAttributeValue(i);
-						if ("sid".equalsIgnoreCase(tagName)) {
-							content.setSid(tagValue);
-						} else if ("mid".equalsIgnoreCase(tagName)) {
-							content.setMid(tagValue);
-						} else if ("mstype".equalsIgnoreCase(tagName)) {
-							content.setMstype(tagValue);
-						} else if ("msid".equalsIgnoreCase(tagName)) {
-							content.setMsid(tagValue);
-						} else if ("playtime".equalsIgnoreCase(tagName)) {
-							content.setPlaytime(tagValue);
-						} else if ("totaltime".equalsIgnoreCase(tagName)) {
-							content.setTotaltime(tagValue);
-						}
-					}
+					readResumeInfo(xpp, content);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -85,7 +63,6 @@
 				if ("contentlist".equalsIgnoreCase(xpp.getName())
 						&& contentlist != null) {
 					havePlayInfo.setContentlist(contentlist);
-					content = null;
 					contentlist = null;
 				}
 				break;
@@ -97,4 +74,30 @@
 		}
 	}
 
+	/**
+	 * Copies the known attributes of the current resumeinfo start tag onto content. Attribute
+	 * names are matched without case; for example resumeinfo sid="5" playtime="120" sets only sid
+	 * and playtime and leaves the other fields unset. Unknown attributes are ignored.
+	 */
+	private void readResumeInfo(XmlPullParser xpp, Content content) {
+		int size = xpp.getAttributeCount();
+		for (int i = 0; i < size; i++) {
+			String tagName = xpp.getAttributeName(i);
+			String tagValue = xpp.getAttributeValue(i);
+			if ("sid".equalsIgnoreCase(tagName)) {
+				content.setSid(tagValue);
+			} else if ("mid".equalsIgnoreCase(tagName)) {
+				content.setMid(tagValue);
+			} else if ("mstype".equalsIgnoreCase(tagName)) {
+				content.setMstype(tagValue);
+			} else if ("msid".equalsIgnoreCase(tagName)) {
+				content.setMsid(tagValue);
+			} else if ("playtime".equalsIgnoreCase(tagName)) {
+				content.setPlaytime(tagValue);
+			} else if ("totaltime".equalsIgnoreCase(tagName)) {
+				content.setTotaltime(tagValue);
+			}
+		}
+	}
+
 }
